The AppLovin rewarded video adapter never learns whether a showing actually earned the reward. It passes nothing for the reward and video playback callbacks, so it only sees that the ad appeared and was closed. A user who closes the video halfway looks the same as one who watched it to the end and was verified. We need the adapter to keep the reward outcome of the latest showing and let callers ask for it. A verified reward counts. A fully watched video counts when verification could not be reached. Rejections and over-quota responses never count.

Today showAd calls incentivizedAd.show with the activity, then null, null, the display listener and a final null. The two nulls after the activity are the reward listener and the video playback listener. Only adDisplayed and adHidden reach this class. adDisplayed logs the watch_video analytics event and calls onAdOpened. adHidden calls onAdClosed, which reloads through the base class. For a rewarded format that leaves out the one fact that matters: whether the user should get the reward. The adapter has no record of how the showing ended, so nothing built on top of it can tell a completed view from an abandoned one.

The SDK already reports this through AppLovinAdRewardListener and AppLovinAdVideoPlaybackListener, both in the com.applovin.sdk package the file imports from. The reward listener reports a verified reward, an over-quota or rejected response, a failed validation request with an error code, or a declined view. The playback listener reports when the video starts and when it ends, with the percentage viewed and a fullyWatched flag. My plan is to pass real implementations into the two slots that are null today. The click slot stays null, because clicks have no bearing on the reward.

The state lives in three boolean fields: rewardVerified, validationFailed and videoFullyWatched. showAd clears all three right before it calls show, inside the same guard, so a showing that never starts leaves the previous outcome alone. Each callback sets only its own fact. A single new public method, isRewardEarned, combines them: rewardVerified || (validationFailed && videoFullyWatched). I keep the raw facts and combine them only when asked because the callbacks may arrive in either order. Validation can come back before or after playback ends, and computing the answer only in isRewardEarned means the order does not matter.

The fallback covers the case where the validation request itself failed, usually a network problem. That says nothing against the user. If they watched the whole video, withholding the reward would punish them for a connectivity issue. userOverQuota and userRewardRejected are different: the service looked at the view and said no. Those set rewardVerified to false and never set validationFailed, so the fallback cannot override them. userDeclinedToViewAd also sets rewardVerified to false. The field is already false after the reset, so this just makes the intent explicit.

I considered adding a reward hook to BaseRewardedVideo and calling it from here. That would be a wider change reaching into every sibling network adapter, and I would first have to check how the base class and the manager consume such a hook. Keeping the outcome inside this adapter, behind a query method, leaves the base handlers and their order as they are. onAdOpened still follows the analytics event in adDisplayed, and onAdClosed still runs on adHidden. Calling code can adopt the query when it is ready.

Example one: the user opens the ad and closes it halfway. Playback ends with percentViewed around 50 and fullyWatched false, and the service then rejects the reward. Today the adapter sees only displayed and hidden, and nothing records that the reward was refused. With the new lines, videoFullyWatched is false, rewardVerified is false and validationFailed is false, so isRewardEarned returns false.

Example two: the user watches to the end but the validation request fails with some error code. Playback ends with fullyWatched true, and validationRequestFailed sets validationFailed. isRewardEarned returns true. If instead the reward were verified, rewardVerified alone would make the result true whatever the playback flag says.

There are a few edge cases. If setupSdk skipped creating the ad, showAd still dereferences incentivizedAd in its guard as before. I am not touching that here, because the purpose is the reward outcome. Before any showing, all three fields default to false, so isRewardEarned reports false, which is the honest answer. A reload after adHidden does not clear the outcome. The result of the showing that just closed stays readable until the next showAd actually displays an ad, which is when a caller is most likely to ask. The callbacks probably arrive on the main thread like the display ones, so I do not add synchronisation.

Several things have to stay in step. The import list gains the two listener interfaces and java.util.Map for the response parameters. The class header comment currently says showAd uses only a display listener, so it has to describe the reward and playback listeners and the kept outcome. The comment inside showAd claims only display and hide events are observed, and that will no longer be true, so it gets rewritten too. The manager builds this class through the no-argument constructor, and that keeps compiling because nothing about construction changes.

A test should capture the reward and playback listeners handed to show and drive them directly. It should pin that a verified reward gives true, that a rejection or over-quota gives false even after a fully watched video, that a failed validation gives true only when fullyWatched was true, and that a second showAd resets a previous true result to false before any new callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AppLovin incentivized interstitial to BaseRewardedVideo. setupSdk creates the ad and
  * a load listener only while the activity is alive. loadAd and reloadAd preload with that
- * listener, and showAd displays the ad with a display listener. Load success or failure, display
- * and hide are routed to the base handlers, and a hide reloads through the base onAdClosed.
+ * listener, and showAd displays the ad with reward, playback and display listeners. Load success
+ * or failure, display and hide are routed to the base handlers, and a hide reloads through the
+ * base onAdClosed. The reward outcome of the latest showing is kept and exposed through
+ * isRewardEarned.
  */
 package com.dorvotor.wagyu.appgo.module.ads;
 
@@ -10,11 +12,19 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.evsavel.giftcommon.analytics.EventTracker;
+
+import java.util.Map;
 
 public class AppLovinRewardedVideo extends BaseRewardedVideo {
     private AppLovinIncentivizedInterstitial incentivizedAd;
     private AppLovinAdLoadListener adListener;
+    // Outcome of the latest showing, reset each time showAd displays an ad.
+    private boolean rewardVerified;
+    private boolean validationFailed;
+    private boolean videoFullyWatched;
 
     @Override
     public void show() {
@@ -25,6 +35,15 @@
     public boolean isReady() {
         // Not ready when setupSdk skipped creation because the activity was gone.
         return incentivizedAd != null && incentivizedAd.isAdReadyToDisplay();
+    }
+
+    /**
+     * Whether the latest showing earned the reward. A reward verified by AppLovin counts; when the
+     * validation request itself failed, a fully watched video counts instead. Over-quota and
+     * rejected responses never count.
+     */
+    public boolean isRewardEarned() {
+        return rewardVerified || (validationFailed && videoFullyWatched);
     }
 
 
@@ -59,9 +78,46 @@
     @Override
     public void showAd() {
         if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && incentivizedAd.isAdReadyToDisplay()) {
-            // Only the display listener is passed and the other slots are null, so only display
-            // and hide events are observed here.
-            incentivizedAd.show(activityRef.get(), null, null, new AppLovinAdDisplayListener() {
+            rewardVerified = false;
+            validationFailed = false;
+            videoFullyWatched = false;
+            // The reward and playback listeners record the outcome of this showing; the click slot
+            // stays null, so clicks are not observed here.
+            incentivizedAd.show(activityRef.get(), new AppLovinAdRewardListener() {
+                @Override
+                public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
+                    rewardVerified = true;
+                }
+
+                @Override
+                public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+                    rewardVerified = false;
+                }
+
+                @Override
+                public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+                    rewardVerified = false;
+                }
+
+                @Override
+                public void validationRequestFailed(AppLovinAd ad, int errorCode) {
+                    validationFailed = true;
+                }
+
+                @Override
+                public void userDeclinedToViewAd(AppLovinAd ad) {
+                    rewardVerified = false;
+                }
+            }, new AppLovinAdVideoPlaybackListener() {
+                @Override
+                public void videoPlaybackBegan(AppLovinAd ad) {
+                }
+
+                @Override
+                public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+                    videoFullyWatched = fullyWatched;
+                }
+            }, new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd ad) {
                     // Analytics event sent before the base open handling dismisses the loading
